The filter dialog is hard to use with a screen reader. The signal strength slider only exposes its raw position, so a threshold of -75 dBm comes across as a position or percentage that means nothing to the listener. The option for outdated devices keeps its state in a purely visual flag, so nobody can hear whether it is on or off, or that it can be switched at all. Both controls should convey their current value to accessibility services, including after a change. What the dialog shows on screen and passes to the presenter must stay the same.

The dialog has two controls whose meaning lives only in pixels. The slider works in progress units, and the threshold in dBm appears only in a separate text, `dbmValue`. The outdated option is a view whose state is `isActivated`, which changes how the view is drawn. Neither fact reaches an accessibility service in a useful form, so someone relying on speech cannot tell what the filter is set to.

For the slider, the cause is the mapping between progress and dBm. The listener sends `-(progress + PROGRESS_OFFSET)` to the presenter, and `showRssi` reverses that with `Math.abs(rssi) - PROGRESS_OFFSET`. The seek bar itself knows nothing of this mapping. It reports its progress to the platform, and a screen reader typically turns that into a percentage.

For the outdated option, the cause is the choice of flag. `AccessibilityNodeInfo` has properties for checked and selected, but none for activated. The click handler reads `isActivated` and asks the presenter for the opposite, and `showOutdated` then writes the flag. That works visually, but the view never says that it is checkable, let alone whether it is checked. Setting the activated flag also sends no accessibility event of its own.

Take a threshold of -75 as an example. `showRssi(-75)` formats the number into `dbmValue` and sets the progress to 75 - 40 = 35. On a range that runs from -40 to -100, position 35 is about 58 percent, so a service hears something like 58 percent and no -75 on the slider. With the new delegate, the slider's node also carries the formatted text for -75. If the user then moves the slider to progress 45, the description becomes the text for -85, the same value that the listener passes to `setRssi`.

I want to solve this with accessibility delegates instead of swapping the widgets. Replacing the outdated view with a real check box would give the checked state for free, but it would mean changing the layout and probably the drawables that react to the activated state. A delegate leaves the drawing alone and adds only what is missing. `AccessibilityDelegateCompat` comes from the same AndroidX core library that already supplies `ContextCompat`, so no new dependency is needed.

A simpler idea for the slider is to assign `contentDescription` in `showRssi`. I decide against it because it would overwrite any description that the layout gives the bar, and I still have to check whether there is one. The delegate reads `host.contentDescription` and puts the dBm text after it, so an existing label survives. With no label, `listOfNotNull` drops the null and the description is just the dBm text.

I also consider replacing the range information on the slider's node, so that it runs in dBm instead of progress units. That looks neat, but a service may use the same range to ask the bar for a specific progress, and the bar would then receive a dBm number such as -75 where it expects 35. I leave the range as it is. The consequence is that a reader will probably still speak a percentage next to the dBm text, which is redundant but not wrong.

The delegate computes its text from the seek bar's own progress instead of reading `dbmValue` through the binding. Accessibility events can arrive late, and I do not want to depend on whether the binding is still available once the view is being torn down. It also means that the spoken value always matches the thumb position. The conversion from progress to dBm is then needed in two places, so I move it into `progressToRssi` and let the listener use it too. The formatting goes into `rssiText`, which `showRssi` shares, so the spoken and the visible wording come from the same string resource.

Both delegates can be stateless singletons, because each callback receives the host view and everything is read from it. They hold no reference to a view or to the controller, so nothing can leak when the dialog's view is recreated. The cast to `SeekBar` in the slider delegate is safe because it is attached only to `seekBarRssi`.

For the outdated option, the delegate marks the node as checkable, copies `host.isActivated` into the checked state and reports the class name of a `CheckBox`, so that a service presents the view as one. It fills the class name and the checked state into events too, because a service may work from the event alone. When the option is off, the node says checkable and not checked; after `showOutdated(true)` it says checked. Under the present code, the node is the same in both cases as far as this flag is concerned.

The state can also change without a service looking at the node again, so `showOutdated` has to announce it. I send `TYPE_WINDOW_CONTENT_CHANGED` after updating the flag, but only when the value really differs. The guard keeps a repeated call with the same value silent, and it changes nothing visually, since setting the same activated value again has no effect. The slider needs no counterpart, because a progress bar already sends its own event when its progress changes, and the delegate adds the dBm text to it.

One limit remains. -100 dBm is the point at which the filter counts as off, as `FilterDialogPresenter` sets `rssiFilterOn` from `rssi > FilterDialogController.MIN_FILTER_DBM`. The visible text is the same formatted number there, and the spoken text follows it. Saying off instead would need a new translated string and should then apply to the visible label as well, so I keep speech and screen consistent here.

A test should create the dialog's view, call `showRssi(-75)` and check that the seek bar's node description ends with the text that `dbmValue` shows, both with and without a preset description on the bar. A second test should call `showOutdated` with true and then false, and expect a checkable node whose checked state follows. It is also worth pinning down that a repeated `showOutdated(true)` sends no second event, and that a user change to progress 35 still reaches the presenter as -75. How the result actually sounds has to be checked by hand with a screen reader.

@@ -4,15 +4,24 @@
  * order. The slider and the toggle go to the presenter, which echoes them back through showRssi
  * and showOutdated. A sort choice is only recorded by the presenter. The initial values arrive
  * through the presenter's calls in attachView.
+ *
+ * Two accessibility delegates describe the controls to screen readers: the slider reports its
+ * threshold in dBm, and the toggle reports its isActivated flag as a checked state.
  */
 package de.ixnora.mifare.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.ixnora.android.service.R
 import de.ixnora.mifare.databinding.DialogFiltersBinding
 import de.ixnora.mifare.service.storage.AppSettings
@@ -40,6 +49,58 @@
 					negativeBtn = fromResId(R.string.filters_cancel),
 					creator = { FilterDialogController(it) })
 		}
+
+		// The threshold for a seek bar position: progress 35 gives -(35 + 40) = -75 dBm.
+		private fun progressToRssi(progress: Int): Int {
+			return -(progress + PROGRESS_OFFSET)
+		}
+
+		private fun rssiText(view: View, rssi: Int): String {
+			return view.resources.getString(R.string.filter_dbm_value, rssi)
+		}
+	}
+
+	/**
+	 * Adds the threshold in dBm to the seek bar's description. On its own the bar only reports its
+	 * progress. The range info stays in progress units, because services use it to set the progress.
+	 */
+	private object RssiAccessibility : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.contentDescription = describe(host)
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.contentDescription = describe(host)
+		}
+
+		// A description from the layout is kept and comes first.
+		private fun describe(host: View): String {
+			val rssi = progressToRssi((host as SeekBar).progress)
+			return listOfNotNull(host.contentDescription, rssiText(host, rssi)).joinToString()
+		}
+	}
+
+	/**
+	 * Presents the outdated toggle as a check box. Its state is the isActivated flag, for which
+	 * accessibility nodes have no property.
+	 */
+	private object OutdatedAccessibility : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = host.isActivated
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = host.isActivated
+		}
 	}
 
 	private val localBindingHolder by controllerBinding<DialogFiltersBinding>()
@@ -60,7 +121,7 @@
 					// Only drags are forwarded. showRssi sets progress itself, which calls this
 					// listener too, and forwarding that would loop setRssi and showRssi.
 					if (fromUser) {
-						presenter.setRssi(-(progress + PROGRESS_OFFSET))
+						presenter.setRssi(progressToRssi(progress))
 					}
 				}
 
@@ -75,6 +136,9 @@
 			// The new state is the opposite of the current isActivated flag; the presenter then
 			// calls showOutdated, which flips the flag.
 			it.outdated.setOnClickHandler { _ -> presenter.setOutdated(!it.outdated.isActivated) }
+			// Both delegates read everything from their host view, so they can be shared objects.
+			ViewCompat.setAccessibilityDelegate(it.seekBarRssi, RssiAccessibility)
+			ViewCompat.setAccessibilityDelegate(it.outdated, OutdatedAccessibility)
 			// Each listener acts only when its button becomes checked. orderGroup.check in
 			// showSortOption also triggers them, which passes back the option the presenter
 			// already holds.
@@ -99,7 +163,7 @@
 
 	override fun showRssi(rssi: Int) {
 		localBindingHolder.binding.run {
-			dbmValue.text = root.resources.getString(R.string.filter_dbm_value, rssi)
+			dbmValue.text = rssiText(root, rssi)
 			// This reverses the mapping: rssi -75 gives progress 75 - 40 = 35. It relies on rssi
 			// lying between -40 and -100.
 			seekBarRssi.progress = Math.abs(rssi) - PROGRESS_OFFSET
@@ -118,6 +182,12 @@
 	}
 
 	override fun showOutdated(isOutdated: Boolean) {
-		localBindingHolder.binding.run { outdated.isActivated = isOutdated }
+		localBindingHolder.binding.run {
+			// Changing isActivated sends no accessibility event, so a real change is announced here.
+			if (outdated.isActivated != isOutdated) {
+				outdated.isActivated = isOutdated
+				outdated.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			}
+		}
 	}
 }
